The drape type list answers from the caller's own list at every moment, so once the caller changes that list, the adapter reports the new contents before anyone has been notified. An attached ListView can then fail on its next layout because the count moved under it, and a position taken from the screen can resolve to the wrong drape type or run out of bounds. While something is observing the adapter, changes should appear only at the next notification, even without a size change. Changes made while nothing observes it must still be picked up without one.

The adapter holds the caller's list by reference, and its count, its items and its row binding all go straight to `mDrapeTypes`. The field comment says later changes show up once the adapter is notified, but that is not quite what happens. They show up immediately in whatever the adapter is asked next, and the notification only tells the observers to ask again.

The gap between the two moments is the problem. A ListView remembers the count it last read and compares it with the adapter's count when it lays out its children. If they differ and no notification has come, it throws an `IllegalStateException` saying the content changed without notice. A caller that changes the list now and notifies a little later, with a layout pass in between, hits exactly this.

Take a list of `LeftDrawDrape`, `RightDrawDrape`, `CenterDrawDrape` with a ListView attached, and let the caller remove the first entry. Under the present lines `getCount()` falls from 3 to 2 at once, while the screen still has three rows. `getItem(0)` now gives `RightDrawDrape` although the top row was bound as the left draw, and `getItem(2)` throws an `IndexOutOfBoundsException` for a row the user can still tap.

A replacement that keeps the size is quieter but also wrong. The count check passes, so nothing fails, yet a row that scrolls into view is bound from the new contents while its neighbours still show the old ones. The list on screen is then a mixture that matches neither state.

What I want is for the adapter to answer from the contents its observers were last told about. So I keep a copy, `mShownDrapeTypes`, and send the count, the item lookup and the binding through one helper that prefers it. All three have to move together, because a stable count over a live lookup would merely relocate the out-of-bounds failure into `getView`. The copy is refreshed in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the call to super, so that observers reading the adapter from their callback already get the new contents.

The obvious simpler version takes the copy in the constructor. I reject it because it breaks a reasonable use: construct the adapter over an empty list, fill the list, then hand the adapter to the view. No notification is needed there today, since nothing has read the list yet. With a copy made at construction, that caller would get an empty screen. I also don't want to push the work onto callers by asking them to pass a fresh list each time, because keeping the reference is the documented arrangement.

Tying the copy to observation solves this. While nobody is registered, `mShownDrapeTypes` is null and the helper returns the caller's list, exactly as now. The first registration takes the copy, and the last unregistration drops it. A ListView reads the count during `setAdapter` just before it registers its observer, so both reads see the same contents as long as the list is touched only on the main thread, which these views expect anyway. It also unregisters when it leaves the window and registers again when it returns, rereading the count, so changes made while it is away are still picked up.

`BaseAdapter` doesn't expose whether it has observers, so I count them. The order matters here: super throws for a null or already registered observer, and for one that was never registered, so the counter moves only after super has returned. A rejected call therefore leaves the count correct. Only the first registration takes a copy. If a second observer arrives while the caller has a pending change, refreshing at that point would move the contents under the first observer, which is the very failure I'm removing.

In the example above, the new lines keep `getCount()` at 3, `getItem(0)` at `LeftDrawDrape` and `getItem(2)` at `CenterDrawDrape` after the removal. When the caller notifies, the copy is retaken, and the same calls give 2, `RightDrawDrape` and, for position 2, an out-of-bounds exception, which is right because that row no longer exists. With no observer registered, the removal is visible at once, as it is today.

One difference can be noticed by a caller. Code that replaces an entry in place and merely asks the view to redraw, without notifying the adapter, sees the new entry today and will keep seeing the old one. That follows from the rule the field comment already states, and a notification puts it right. I can't rule out such a caller, so it is worth checking where this adapter is constructed.

The cost is small: one shallow copy of the list per notification and one on first registration. The enum values themselves are shared, and a list of drape types is probably only a few entries long. Binding a row does no copying. The field comment has to change as well, since the list is no longer read directly on every count and bind while the adapter is observed.

A test should register a plain `DataSetObserver`, remove an entry, and check that the count and items stay put until `notifyDataSetChanged`, then match the list, with the observer reading the new count inside `onChanged`. It should cover `notifyDataSetInvalidated` in the same way. Further cases should fill the list between construction and registration, change it after the last observer leaves, and register a second observer while a change is pending. A rejected duplicate registration followed by one unregistration should leave the adapter reading the caller's list again.

@@ -7,6 +7,7 @@
 package com.dradalor.mmw.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dradalor.mmw.view.SceneSelectListItemView;
 import com.dradalor.uicomponents.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
      */
     private final Activity mContext;
     /**
-     * The caller's list is kept by reference and read on every count and bind, so the caller's
-     * later edits show up once the adapter is notified.
+     * The caller's list is kept by reference. It is read directly while nothing observes the
+     * adapter; otherwise the caller's later edits show up once the adapter is notified.
      */
     private final List<DeviceTypeEnum> mDrapeTypes;
+    /**
+     * The contents the observers were last told about, or null while there are no observers.
+     */
+    private List<DeviceTypeEnum> mShownDrapeTypes;
+    /**
+     * The number of registered observers, which BaseAdapter does not expose.
+     */
+    private int mObserverCount;
 
     public DrapeTypeAdapter(Activity context, List<DeviceTypeEnum> drapeTypes) {
         this.mContext = context;
@@ -45,17 +55,65 @@
 
     @Override
     public int getCount() {
-        return mDrapeTypes.size();
+        return getShownDrapeTypes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDrapeTypes.get(position);
+        return getShownDrapeTypes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+
+        // Only the first observer takes a copy. A later one must not change the contents under
+        // those already registered.
+        if (mObserverCount == 1) {
+            refreshShownDrapeTypes();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+
+        if (mObserverCount == 0) {
+            mShownDrapeTypes = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers already read the new contents from their callbacks.
+        refreshShownDrapeTypes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDrapeTypes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list for the observers. Without observers the list is read directly.
+     */
+    private void refreshShownDrapeTypes() {
+        if (mObserverCount > 0) {
+            mShownDrapeTypes = new ArrayList<>(mDrapeTypes);
+        }
+    }
+
+    private List<DeviceTypeEnum> getShownDrapeTypes() {
+        return mShownDrapeTypes != null ? mShownDrapeTypes : mDrapeTypes;
     }
 
     @Override
@@ -69,7 +127,7 @@
             drapeTypeListItem = new SceneSelectListItemView(mContext);
         }
 
-        DeviceTypeEnum drapeType = mDrapeTypes.get(position);
+        DeviceTypeEnum drapeType = getShownDrapeTypes().get(position);
 
         // Left, right and center draw types each get their own drapery icon, and any other enum
         // value falls back to the shade-open icon. The icon is handed over as a resource name,
